The statistic beans hand out raw strings, and every screen formats them itself. The row list shortens dateStr and rewrites averageTime inline. The summary line repeats the averageTime rewrite. Both throw as soon as a value is null or a date is shorter than the year prefix. The bean should offer ready-to-show text for its name, counts, date and average time, for the summary entry and for each row. The rules should be identical for both so the two places cannot drift apart. Missing or short values should show a placeholder instead of crashing the screen.

This class is the parsed form of the small web statistic response. It holds a summary entry in allDetailData and a list of rows in aaData. The class comment says it validates and derives nothing. That is accurate: every field is a plain property, and the turning of values into text happens elsewhere. The AaDataBean comments describe what that elsewhere does. The adapter drops the first five characters of dateStr and turns dashes into slashes. It replaces each colon in averageTime with an apostrophe and appends a double quote. The class comment on AaDataBean notes the consequence: getView throws unless dateStr has at least five characters and averageTime is non-null.

The same averageTime rule exists a second time for the summary. MarketStatisticsActivity sets bottom_4 from getAllDetailData().getAverageTime().replace(":","'") + "\"", and it fills bottom_2 and bottom_3 by concatenating getPv() and getUv() with an empty string. So the display rules for one response live in two classes. Neither copy tolerates a missing value. A response whose summary has no averageTime fails on the replace call. A row whose dateStr is "6-1" or empty makes substring(5) throw.

The bean is the natural home for these rules. It is the one type both screens already share. Both nested types carry the same dateStr and averageTime fields, so one set of static helpers on the outer class can serve both entry kinds. I want a small display method on each entry type that delegates to those helpers. The adapter and the activity can then move over to them later, and nothing has to change in those classes now.

Another route the code suggests is turning the stored fields into formatted values in the setters, or giving the getters a formatted variant. I reject it. The class comment makes clear that the controller's JSON binding relies on the setter names. The existing callers expect getAverageTime to return the raw colon form, and they apply the replace themselves. Changing what a getter returns would double the closing double quote on screen. So the raw fields, getters and setters stay as they are, and the new text comes from separate methods.

Naming matters because of the binding. A method called getDisplayDate would look like a property to a bean-based JSON library and could show up when the bean is written out. I name the new methods displayName, displayPv, displayUv, displayNuv, displayAverageTime and displayDate, with no get prefix. I also add a sentence to the class Javadoc saying this is deliberate, so nobody renames them later. The parsing in the controller is setter driven, and none of the new names starts with set, so the keys that are read stay exactly the same.

The shared helpers are formatAverageTime and formatShortDate, plus a public EMPTY_DISPLAY constant holding "--" as the placeholder. formatAverageTime returns EMPTY_DISPLAY for null or blank input. Otherwise it returns the value with colons replaced by apostrophes and a double quote appended, the same expression the activity uses today. For "00:03:25" the current inline code gives 00'03'25" and so does the helper. For null, the current code throws a NullPointerException on replace, while the helper gives "--".

The date rule needs more care. The adapter blindly cuts five characters, which only makes sense for a leading "yyyy-". I keep that cut for values that really start that way: four digits, a dash, and at least one more character. A private hasYearPrefix check compares against a YEAR_PREFIX_LENGTH of 5. Anything else keeps all its characters and only has its dashes turned into slashes. Null or empty gives EMPTY_DISPLAY.

Concretely, "2017-06-01" gives "06/01", which is what the adapter produces now. The value "06-01" makes the adapter's substring(5) return an empty string, so the row shows nothing. The helper gives "06/01" instead. The value "2017-" has exactly five characters, so hasYearPrefix's length check fails and the helper gives "2017/". The adapter's cut would show an empty text there. A three-character value such as "6-1" throws in the adapter and gives "6/1" from the helper.

Blank averageTime is a deliberate difference from the inline code. A string of spaces currently turns into the spaces followed by a double quote. I treat it like a missing value and show the placeholder, because a lone quote mark on screen means nothing to the user. This only affects the new methods. The inline code in the adapter and activity keeps its present behaviour until someone switches it over.

The count methods are thin, since pv, uv and nuv are primitive ints that default to 0. They return String.valueOf of the field. This matches what the activity gets today from concatenating getPv() with "". Giving them a home still makes sense, so a screen can take every piece of text from one place. displayName returns the name or EMPTY_DISPLAY when the name is null or empty. Neither screen appears to use the name yet, so the placeholder guards any future use.

Several comments become false or incomplete. The file header claims nothing is derived, so I reword it to say the values are not validated and that both entry types offer display text built by shared helpers. The AllDetailDataBean Javadoc gains a sentence saying its display methods follow the row rules. The AaDataBean class comment keeps its true statement about getView throwing. I add that displayDate and displayAverageTime give the same text for a yyyy-MM-dd date and a non-blank average time, and fall back instead of throwing. The two field comments on averageTime and dateStr each point to the matching display method.

The allTime mismatch between the summary (String) and the rows (int) stays as it is. It is a separate concern about arithmetic, not about display, and its comment remains accurate. The same goes for the three Monpecent fields, which remain unparsed text. Their format is not something this class can pin down, and guessing a percent layout would risk showing wrong numbers.

Callers keep working unchanged. MarketStatisticsActivity still reads getAllDetailData, getAaData and the raw getters, and gets identical values. The adapter constructor still takes a List of AaDataBean. The test that reads getPv from a row still gets the int. No getter, setter or field name changes, and toString output is untouched, because the new methods are not fields.

A unit test should pin the helpers directly. It should check that formatShortDate returns "06/01" for "2017-06-01" and for "06-01", "2017/" for "2017-", and "--" for null and for an empty string. It should check that formatAverageTime returns 00'03'25" for "00:03:25" and "--" for null and for "  ". It should also cover a freshly constructed AaDataBean and AllDetailDataBean: with no setters called, displayDate and displayAverageTime return "--" and displayPv returns "0". That shows an empty row no longer needs special handling before display.

@@ -3,7 +3,9 @@
  * one summary entry in allDetailData and per-row entries in aaData. The controller passes the bean
  * on only when status is 1. WebSmallDetailAdapter then reads each row's dateStr, pv, uv and
  * averageTime to fill list items. Every field is a plain property with a getter and a setter, and
- * nothing here validates or derives values.
+ * nothing here validates the values. Besides the stored fields, both entry types offer
+ * display-ready text for their name, counts, date and average time, built by the shared
+ * formatting helpers below so that the list rows and the summary follow one set of rules.
  */
 package com.jaltatec.main.fragment.statistic_fragment.web_statistic;
 
@@ -12,7 +14,8 @@
 /**
  * Instances start empty from the implicit no-argument constructor and receive values only through
  * the setters. The controller's JSON binding relies on that pair, so setter names decide which
- * keys are read.
+ * keys are read. The display methods of the entry types deliberately avoid the get prefix, so the
+ * binding treats them neither as properties to fill nor as values to write out.
  */
 public class WebSmallDetailBean {
 
@@ -120,8 +123,64 @@
     }
 
     /**
+     * Shown in place of a value that is missing or cannot be formatted.
+     */
+    public static final String EMPTY_DISPLAY = "--";
+
+    /**
+     * Length of the "yyyy-" prefix that display dates leave out.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    /**
+     * Turns an average time such as "00:03:25" into 00'03'25" (each colon becomes an apostrophe
+     * and a double quote is appended), the form the statistic screens show. Returns EMPTY_DISPLAY
+     * for a null or blank value instead of failing.
+     */
+    public static String formatAverageTime(String averageTime) {
+        if (averageTime == null || averageTime.trim().isEmpty()) {
+            return EMPTY_DISPLAY;
+        }
+        return averageTime.replace(":", "'") + "\"";
+    }
+
+    /**
+     * Turns a date such as "2017-06-01" into "06/01": the year and its dash are dropped and the
+     * remaining dashes become slashes. A value without a leading "yyyy-" keeps all its characters
+     * and only has its dashes replaced, and a null or empty value gives EMPTY_DISPLAY, so short
+     * or unusual dates never throw.
+     */
+    public static String formatShortDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return EMPTY_DISPLAY;
+        }
+        String shown = dateStr;
+        if (hasYearPrefix(dateStr)) {
+            shown = dateStr.substring(YEAR_PREFIX_LENGTH);
+        }
+        return shown.replace("-", "/");
+    }
+
+    /**
+     * True when the value starts with four digits and a dash and has more characters after them.
+     */
+    private static boolean hasYearPrefix(String dateStr) {
+        if (dateStr.length() <= YEAR_PREFIX_LENGTH
+                || dateStr.charAt(YEAR_PREFIX_LENGTH - 1) != '-') {
+            return false;
+        }
+        for (int i = 0; i < YEAR_PREFIX_LENGTH - 1; i++) {
+            if (!Character.isDigit(dateStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Summary entry with the same fields as AaDataBean except allTime, which is held here as a
-     * String. Because it is static, it can be created without an enclosing instance.
+     * String. Because it is static, it can be created without an enclosing instance. Its display
+     * methods follow the same rules as the rows', so the summary line and the list agree.
      */
     public static class AllDetailDataBean {
 
@@ -220,6 +279,51 @@
 
         public void setAtMonpecent(String atMonpecent) {
             this.atMonpecent = atMonpecent;
+        }
+
+        /**
+         * Entry name as shown on screen, or EMPTY_DISPLAY when the response carries none.
+         */
+        public String displayName() {
+            if (name == null || name.isEmpty()) {
+                return EMPTY_DISPLAY;
+            }
+            return name;
+        }
+
+        /**
+         * pv as text, ready for a TextView.
+         */
+        public String displayPv() {
+            return String.valueOf(pv);
+        }
+
+        /**
+         * uv as text, ready for a TextView.
+         */
+        public String displayUv() {
+            return String.valueOf(uv);
+        }
+
+        /**
+         * nuv as text, ready for a TextView.
+         */
+        public String displayNuv() {
+            return String.valueOf(nuv);
+        }
+
+        /**
+         * averageTime in the on-screen form; see formatAverageTime.
+         */
+        public String displayAverageTime() {
+            return formatAverageTime(averageTime);
+        }
+
+        /**
+         * dateStr in the on-screen form; see formatShortDate.
+         */
+        public String displayDate() {
+            return formatShortDate(dateStr);
         }
 
         @Override
@@ -241,7 +345,9 @@
 
     /**
      * One row of the list shown by WebSmallDetailAdapter. getView throws unless dateStr is at
-     * least five characters long and averageTime is non-null.
+     * least five characters long and averageTime is non-null. displayDate and displayAverageTime
+     * give the same text for a yyyy-MM-dd date and a non-blank average time, and fall back to the
+     * unshortened date or EMPTY_DISPLAY instead of throwing.
      */
     public static class AaDataBean {
 
@@ -255,12 +361,13 @@
         private int allTime;
         /**
          * The adapter replaces each colon with an apostrophe and appends a double quote before
-         * display.
+         * display; displayAverageTime applies the same rule and also copes with a missing value.
          */
         private String averageTime;
         /**
          * The adapter drops the first five characters and turns dashes into slashes before
-         * display.
+         * display; displayDate applies the same rule to a yyyy-MM-dd value and also copes with
+         * short or missing values.
          */
         private String dateStr;
         private String pvMonpecent;
@@ -345,6 +452,51 @@
 
         public void setAtMonpecent(String atMonpecent) {
             this.atMonpecent = atMonpecent;
+        }
+
+        /**
+         * Row name as shown on screen, or EMPTY_DISPLAY when the response carries none.
+         */
+        public String displayName() {
+            if (name == null || name.isEmpty()) {
+                return EMPTY_DISPLAY;
+            }
+            return name;
+        }
+
+        /**
+         * pv as text, ready for a TextView.
+         */
+        public String displayPv() {
+            return String.valueOf(pv);
+        }
+
+        /**
+         * uv as text, ready for a TextView.
+         */
+        public String displayUv() {
+            return String.valueOf(uv);
+        }
+
+        /**
+         * nuv as text, ready for a TextView.
+         */
+        public String displayNuv() {
+            return String.valueOf(nuv);
+        }
+
+        /**
+         * averageTime in the on-screen form; see formatAverageTime.
+         */
+        public String displayAverageTime() {
+            return formatAverageTime(averageTime);
+        }
+
+        /**
+         * dateStr in the on-screen form; see formatShortDate.
+         */
+        public String displayDate() {
+            return formatShortDate(dateStr);
         }
 
         /**
